The integer settings in OVTConfig (session max size, session check method, session expiry seconds, monitor server port) each repeat the same steps: read the value, return a default if it is missing, parse it, and return the same default again if parsing fails. Each default is written twice inside its getter, so a default could be changed in one spot and missed in the other. The monitor IP getter has the same missing-key check in its own form. Every getter should return exactly what it returns today, and the rule for missing or unparsable values should live in one place.

The typed getters in this class are almost copies of each other. getHibernateSessionMaxSize, getHibernateSessionCheckMethod, getHibernateSessionExpiredSeconds and getMonitorServerPort all follow the same steps. They call getProperty with their key. If the result is null they return a literal. Otherwise they call Integer.parseInt in a try block and return the same literal from a catch of Exception. Only the key and the literal differ. getMonitorServerIP is the string version of this: a null check with a literal fallback, then the raw value.

Because each integer default appears twice in its getter, once on the null path and once in the catch, changing a default means touching two lines. Missing one would make a missing key and a malformed value give different answers, and nothing would catch that until someone hit it in the field. The header comment says the getters "fall back to fixed defaults when a key is missing or is not a valid integer". That rule is currently written out four times.

I will pull the parse-with-fallback logic into one private helper, getIntProperty(String key, int defaultValue). It keeps the present steps: read through getProperty, return the default on null, otherwise try Integer.parseInt and return the default from the catch. Each of the four integer getters then becomes a single return statement that passes its key and default. The public signatures stay as they are, since monitor clients, the notify senders and the Hibernate session factory call them by name.

The defaults themselves become private named constants next to the key constants: 50 for the session max size, 0 for the check method, 3600 for the expiry seconds, 1199 for the monitor port, and "127.0.0.1" for the monitor IP. That puts every key and its fallback at the top of the class, and each value appears once in the file. They stay private because only these getters use them and I do not want to add public surface.

For getMonitorServerIP, the standard library already has this behaviour. Properties.getProperty(String, String) returns the second argument when the one-argument lookup gives null. This class never builds its Properties with a defaults table, so the one-argument lookup is just the table lookup, and the two-argument form matches the current null check exactly. I will use that rather than write a string twin of the integer helper, because a private helper that only wraps one library call adds nothing.

I keep catch (Exception e) in the helper and do not narrow it to NumberFormatException. In practice parseInt on a non-null string only throws NumberFormatException, so narrowing would not change behaviour. But the file uses the broad catch everywhere, and this is meant to be a pure restructuring, so I keep the style as it is.

I also thought about trimming the value before parsing. Properties.load already drops leading whitespace after the separator, but trailing spaces stay in the value, so today a line like "hibernateSessionMaxSize=60 " gives 50 because parseInt rejects the trailing space. Trimming would change that result. That may be a fair improvement, but it is a behaviour change and does not belong in a refactor, so the helper does not trim.

Another option is a reflective or table-driven approach, a map from key to default looked up by one generic getter. That would mean a new public method or callers passing key strings. The callers use named getters and should keep doing so. A map would also hide the types. A small helper with typed call sites is the smallest structure that removes the duplication.

The comment in getHibernateSessionMaxSize gives an example: "abc" fails to parse and yields 50, while "-5" parses and is returned as is. It now applies to all four getters, so I move it into the helper's Javadoc and word it in terms of the default. The fact that negative numbers pass through unchanged still holds for every integer getter. The helper does no range checks, and it must not start, because HibernateSessionFactory compares the session map size against getHibernateSessionMaxSize and any clamping would quietly change that comparison.

Two examples. With no hibernateSessionCheckMethod entry, the present getter sees null from getProperty and returns 0. With the helper, getIntProperty receives the key and 0, sees null, and returns 0. With strMonitorServerPort=1199x, the present getter calls parseInt("1199x"), catches the exception and returns 1199. The helper does the same parse, catches in the same way, and returns the 1199 it was given. With hibernateSessionExpiredSeconds=-5, both versions return -5.

The other parts of the class stay as they are. The constructor still swallows IOException and leaves prop empty, which makes every typed getter return its default, and the new version goes through the same lookup. The DB getters, getProperty(String), getConfigInfo and toString are unrelated to the fallback rule. The main method only prints the resolved resource path. The prop field keeps its name and type, which matters because a test reaches it by reflection and fills it directly. Since the helper still reads through getProperty, and through it the same prop, values put into prop that way still show up in the typed getters.

Existing tests already check that an unconfigured monitor port gives 1199 and an unconfigured session max size gives 50, and those must still pass. I would add cases for the other branches: a non-numeric value for each integer key giving its default, a negative value coming back as is, a value with trailing whitespace giving the default as it does today, and a missing strMonitorServerIP giving "127.0.0.1". Those cases pin down the contract of the shared helper, not the code of one getter.

Nothing else in the program has to change. Callers use the same names and get the same values, the properties file format is unchanged, and the class still reads the file once and never reloads it.

@@ -33,6 +33,12 @@
 	private static final String Key_HIBERNATE_SESSION_CHECK_METHOD = "hibernateSessionCheckMethod";
 	private static final String Key_HIBERNATE_SESSION_MAX_SIZE = "hibernateSessionMaxSize";
 
+	private static final int DEFAULT_HIBERNATE_SESSION_MAX_SIZE = 50;
+	private static final int DEFAULT_HIBERNATE_SESSION_CHECK_METHOD = 0;
+	private static final int DEFAULT_HIBERNATE_SESSION_EXPIRED_SECONDS = 3600;
+	private static final String DEFAULT_MONITOR_SERVER_IP = "127.0.0.1";
+	private static final int DEFAULT_MONITOR_SERVER_PORT = 1199;
+
 	private static final Logger log = Logger.getLogger(OVTConfig.class);
 
 	private static OVTConfig instance = null;
@@ -101,6 +107,27 @@
 		return prop.getProperty(Key);
 	}
 
+	/**
+	 * Parses the entry for the key as an int, falling back to the default when the key is missing
+	 * or the value is not a valid integer. For example, "abc" fails to parse and yields the
+	 * default, while "-5" parses and is returned as is.
+	 */
+	private int getIntProperty(String key, int defaultValue)
+	{
+		String value = getProperty(key);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public String getDBURL()
 	{
 		return prop.getProperty(Key_DBURL);
@@ -135,77 +162,27 @@
 
 	public int getHibernateSessionMaxSize()
 	{
-		String value = getProperty(Key_HIBERNATE_SESSION_MAX_SIZE);
-		if (value == null)
-			return 50;
-
-		try
-		{
-			// For example, "abc" fails to parse and yields 50, while "-5" parses and is returned
-			// as is.
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return 50;
-		}
+		return getIntProperty(Key_HIBERNATE_SESSION_MAX_SIZE, DEFAULT_HIBERNATE_SESSION_MAX_SIZE);
 	}
 
 	public int getHibernateSessionCheckMethod()
 	{
-		String value = getProperty(Key_HIBERNATE_SESSION_CHECK_METHOD);
-		if (value == null)
-			return 0;
-
-		try
-		{
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		return getIntProperty(Key_HIBERNATE_SESSION_CHECK_METHOD, DEFAULT_HIBERNATE_SESSION_CHECK_METHOD);
 	}
 
 	public int getHibernateSessionExpiredSeconds()
 	{
-		String value = getProperty(Key_HIBERNATE_SESSION_EXPIRED_SECONDS);
-		if (value == null)
-			return 3600;
-
-		try
-		{
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return 3600;
-		}
+		return getIntProperty(Key_HIBERNATE_SESSION_EXPIRED_SECONDS, DEFAULT_HIBERNATE_SESSION_EXPIRED_SECONDS);
 	}
 
 	public String getMonitorServerIP()
 	{
-		String value = getProperty(Key_MONITOR_SERVER_IP);
-		if (value == null)
-			return "127.0.0.1";
-
-		return value;
+		return prop.getProperty(Key_MONITOR_SERVER_IP, DEFAULT_MONITOR_SERVER_IP);
 	}
 
 	public int getMonitorServerPort()
 	{
-		String value = getProperty(Key_MONITOR_SERVER_PORT);
-		if (value == null)
-			return 1199;
-
-		try
-		{
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return 1199;
-		}
+		return getIntProperty(Key_MONITOR_SERVER_PORT, DEFAULT_MONITOR_SERVER_PORT);
 	}
 
 	@Override
